The goods list tests reach the list's popups by copying the same steps again and again. Opening the sort tab means clicking it, idling the main looper, and then reading the options from the activity's sort popup. That sequence is written out once in the sort and filter test and twice in the nearest-sort test. The long shadow-application chain that fetches the last shown popup appears four times. The tests should name these steps once, so that each test reads as the user flow it checks, and a change in how popups are reached is made in one place.

The tests use two kinds of popup. The sort popup is a field of the activity, `sortCommonPopuwindow`. Every test that opens it does the same three things: it calls `performClick()` on `R.id.circle_tv_sort`, runs `ShadowLooper.idleMainLooper()`, and passes `a.sortCommonPopuwindow` to `popupList`, which measures and lays out the content so the RecyclerView has child rows. The other popups, the filter and the rent-type list, are not fields. The tests get them with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, written out in full each time.

Here is where those copies sit. `sortAndFilterReachTheRequest` opens the sort popup once and fetches the latest popup twice, once for the filter list and once for the reopened filter's content view. `houseRentTypeReachesTheRequest` fetches it once for the rent types. `popupOpen` fetches it once more. `nearestNeedsThePermissionAndAFix` opens the sort popup twice, before and after the location permission is granted, with the same click, idle and `popupList` lines both times. None of this is wrong. It is just repeated, and the repetition hides what the nearest-sort test is about: tap the sixth option, grant the permission, tap it again.

I want two private static helpers placed next to `popupList`, because they belong with it. The first returns the latest popup window from the application's shadow. The second opens the sort tab of a given list, idles the main looper, and returns `popupList(a.sortCommonPopuwindow)`. That is the options RecyclerView, already laid out, which is what every caller wants next. A caller then reads `sortOptions(a).getChildAt(5).performClick()` instead of three lines.

I thought about having the sort helper return the `PopupWindow` rather than its list. The sort and filter test does touch the window itself: it asserts the content background's opacity and later that the popup is no longer showing. It already reaches the window through `a.sortCommonPopuwindow` for those checks, though, and that stays as it is. Every caller wants the list straight after opening, so returning the list removes the most repetition. Another option was one generic helper that takes a tab id and finds whichever popup opened. That fails for the filter popup. Its opening path waits on `popupOpen` before reading it, and `popupOpen` deliberately excludes the sort popup. So the two popup kinds really are reached differently, and a single helper would blur that.

The comment in `sortAndFilterReachTheRequest` explains why the sort popup is read from the field instead of as the latest popup. Once the helper does that read, the comment belongs in the helper, so I move it there. Then it stays true of the lines it sits beside, and the test body keeps only its own comments. The comment in the nearest test about the sixth option needing location permission stays where it is, since it describes the test's choice of index and not how the popup is reached.

Order of effects has to stay exactly the same. In the nearest test, the first tap on option 5 must still happen without the permission, and the toast assertion must still follow it. The grant comes next, then the second open and tap. The helper runs the same click and the same single `idleMainLooper()` before laying out the list, so the list each tap reaches is built exactly as before. In the sort and filter test, `sorts` still holds the popup's RecyclerView. `sorts.getChildAt(1)` still reads "价格从高到低" and its click still sets sort "2".

For the latest popup, the helper returns exactly what the chain returned, probably null when nothing has shown, which `popupOpen` already guards against with its `p != null` check. In the house test, `pop` is still captured once, straight after the type tab's click, and the await lambda still re-reads `popupList(pop)` on every poll. So waiting for the two rent types to load from the server works as before. In the filter steps, `popupList(latestPopup())` and `TjxqTestGraph.laidOut(latestPopup().getContentView())` fetch the window at the same moments the old chain did.

Take one example. In the nearest test the first open used to be the click on `circle_tv_sort`, the idle, then `popupList(a.sortCommonPopuwindow).getChildAt(5).performClick()`, which shows the denial toast. Now it is `sortOptions(a).getChildAt(5).performClick()`, which performs the same click and idle, gets the same laid-out list and taps the same sixth row, so the same toast text is asserted. Second, in `popupOpen` the window compared against `a.sortCommonPopuwindow` is the same object whether it comes from the helper or the inline chain, so the result is false after the filter's 确定 closes it, just as now.

No test loses a check or gets a looser one. Every assertion and every await keeps its condition and its place in the flow. The imports of `Shadows`, `RuntimeEnvironment` and `ShadowLooper` are all still needed, by the helpers and by the remaining uses such as `grantPermissions`, `receiveResult` and the other looper idles, so nothing in the imports changes.

The helpers are private to this test class, so nothing outside depends on them. The public surface is only the test methods, and their names stay unchanged. If a later layout change moves the sort options or changes how a popup must be laid out, only `sortOptions` and `popupList` need to follow it, instead of three scattered copies.

@@ -84,6 +84,20 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
         return v.findViewById(R.id.recycle);
+    }
+
+    /** The popup shown last, or null when none has shown. */
+    private static android.widget.PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the sort tab and gives the sort popup's options, laid out as on screen. */
+    private static RecyclerView sortOptions(CircleGoodsListActivity a) {
+        a.findViewById(R.id.circle_tv_sort).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sort popup is a field of the activity, so it is read directly rather than asked for
+        // as the latest popup.
+        return popupList(a.sortCommonPopuwindow);
     }
 
     private static void search(CircleGoodsListActivity a, String text) {
@@ -198,11 +212,7 @@
             // was not drawn.
             assertTrue(tab, TjxqTestGraph.drawn(screen, tab));
         }
-        a.findViewById(R.id.circle_tv_sort).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sort popup is a field of the activity, so the test reads it directly rather than
-        // asking for the latest popup.
-        RecyclerView sorts = popupList(a.sortCommonPopuwindow);
+        RecyclerView sorts = sortOptions(a);
         // The options sit on an opaque panel, not over the list under it.
         assertEquals(android.graphics.PixelFormat.OPAQUE, a.sortCommonPopuwindow.getContentView().getBackground().getOpacity());
         assertEquals("价格从高到低", ((TextView) sorts.getChildAt(1).findViewById(R.id.tv_select_circle_list_title)).getText().toString());
@@ -213,7 +223,7 @@
 
         a.findViewById(R.id.circle_tv_select).performClick();
         TjxqTestGraph.await(() -> popupOpen(a));
-        ViewGroup filter = (ViewGroup) popupList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ViewGroup filter = (ViewGroup) popupList(latestPopup());
         // The material row is the second child of the filter's first child. Its third option
         // (index 2) is expected to set material "3" once confirmed.
         ViewGroup material = (ViewGroup) ((ViewGroup) filter.getChildAt(0)).getChildAt(1);
@@ -226,7 +236,7 @@
 
         // Open again: 重置 and 确定 show at 1080x1920; a reset then 确定 clears the field.
         a.findViewById(R.id.circle_tv_select).performClick();
-        View pop = TjxqTestGraph.laidOut(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View pop = TjxqTestGraph.laidOut(latestPopup().getContentView());
         assertTrue(TjxqTestGraph.drawn(pop, "重置") && TjxqTestGraph.drawn(pop, "确定"));
         TjxqTestGraph.withText(pop, "重置").performClick();
         TjxqTestGraph.withText(pop, "确定").performClick();
@@ -242,7 +252,7 @@
         assertTrue(shows(item(rows(a), 0), "海景公寓出租") && shows(item(rows(a), 0), "¥3000"));
         assertEquals("租房类型", ((TextView) a.findViewById(R.id.circle_tv_type)).getText().toString());
         a.findViewById(R.id.circle_tv_type).performClick();
-        android.widget.PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow pop = latestPopup();
         // The rent types load from the server, so the test waits for two rows. The second row is
         // expected to set zu_type "62", and the reload then finds no house of that type.
         TjxqTestGraph.await(() -> popupList(pop).getChildCount() == 2);
@@ -277,7 +287,7 @@
     }
 
     private static boolean popupOpen(CircleGoodsListActivity a) {
-        android.widget.PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow p = latestPopup();
         // The sort popup is excluded so that only another popup, such as the filter, counts. The
         // result is false when no popup has been shown.
         return p != null && p != a.sortCommonPopuwindow && p.isShowing();
@@ -286,16 +296,12 @@
     @Test
     public void nearestNeedsThePermissionAndAFix() {
         CircleGoodsListActivity a = goods("goods");
-        a.findViewById(R.id.circle_tv_sort).performClick();
-        ShadowLooper.idleMainLooper();
         // The sixth sort option (index 5) needs location permission. Without it, picking the
         // option only shows the denial toast.
-        popupList(a.sortCommonPopuwindow).getChildAt(5).performClick();
+        sortOptions(a).getChildAt(5).performClick();
         assertEquals("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用", ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        a.findViewById(R.id.circle_tv_sort).performClick();
-        ShadowLooper.idleMainLooper();
-        popupList(a.sortCommonPopuwindow).getChildAt(5).performClick();
+        sortOptions(a).getChildAt(5).performClick();
         // After the grant, four checks one idle second apart find no failure toast at 0, 1, 2 and
         // 3 seconds. The failure toast is expected by 4 seconds, and sort must stay unset.
         for (int fix = 0; fix < 4; fix++) {
